The pager test only ever holds two pages and moves once, from page 0 to page 1. Both pages already exist when the pager is first filled, so the test never sees a page built ahead in the middle of a move. It also never sees a hand-over between two pages that were each reached by a move. I want a case with a three-page pager that moves forward twice. It should check that the page built ahead stays silent until it is shown, and that the second hand-over records the same events as the first.

The test builds a `HackyViewPager` inside the test method and gives it an anonymous `FragmentPagerAdapter`. In that adapter `getItem` returns `position == 0 ? first : second` and `getCount` returns 2. After the pager is filled it checks the recorded event lists of both pages. It then calls `setCurrentItem(1)` and checks the lists again, along with the view visibilities the pager sets. That is one transition in a pager that cannot hold anything else. With a count of 2, a call to `setCurrentItem(2)` would just be clamped to page 1, so this setup cannot express a second step.

The behaviour I care about is lazy loading. `Page.initViews` marks the page prepared and calls `lazyLoad`, and `lazyLoad` records a load only when `isVisibleToUser` is also true. A page whose views are built before it is shown should therefore record nothing at that point. Its load should come later, when it becomes visible. The current test covers this only for the second page, and only as part of the very first fill of the pager. It never covers a page built ahead because of a later move, which is the normal case when a user swipes through a longer list of tabs.

The second gap is the hand-over itself. In the existing move, the page that goes invisible is the one shown at the start, and the page that becomes visible was built at the start. In a longer pager, the page that goes invisible on the second move was itself reached by a move. I want to check that it records `invisible:true` just like the first page did. I also want to check that the newly shown page gets the same `load:true`, `visible:false:true` pair.

I will not just add more `if` branches or a third captured variable to the anonymous adapter. I will pull the pager setup into a small helper that takes the pages as varargs and returns the pager. Its `getItem` returns `pages[position]` and its `getCount` returns `pages.length`. The existing test then calls it with two pages, and the new test calls it with three. The comment about `FragmentPagerAdapter` needing a real container id moves into the helper along with the `setId` call it explains. The existing test keeps its `final Page` locals, its assertions and its explanatory comments unchanged. Only the dozen lines of setup collapse into one call, so nothing it checks is loosened.

The new test fills a three-page pager. It first asserts what the existing test asserts for the first two pages: `["load:true", "visible:false:true"]` for the first page and an empty list for the second. It also asserts an empty list for the third page, which the pager has not built yet. After `setCurrentItem(1)` it asserts the same lists the existing test expects for the first and second pages. It then asserts that `third.getView()` is not null, which shows the page was built ahead and its `initViews` ran. Its event list must still be empty. That pair of checks is the point of the case: the views exist, yet no load was recorded, because the page is not visible.

After `setCurrentItem(2)` the second page should read `["load:true", "visible:false:true", "invisible:true"]`, and the third should read `["load:true", "visible:false:true"]`. The views should follow the same pattern as the first move: the second page's view `GONE` and the third page's view `VISIBLE`. These expectations mirror the existing test's first move exactly. That existing move already shows that a shown page going invisible records `invisible:true`, and that a page built ahead and then shown records its load before its visible event.

Concrete values make the gain clear. In the current two-page setup, the deepest state I can reach is after `setCurrentItem(1)`. A second move to index 2 would clamp to page 1, and the second page's list would stay `["load:true", "visible:false:true"]`. In the new setup the same call leads to a real transition. The third page's list goes from `[]` after the first move to `["load:true", "visible:false:true"]` after the second. The second page's list gains `"invisible:true"`.

I deliberately make no claim about the first page after the second move. With the default off-screen limit of one, page 0 falls out of the kept range when the pager sits on page 2, and `FragmentPagerAdapter` detaches it. Whether `BaseFragment` reacts to that detach through a lifecycle hook is still to be checked. It is a separate question from the visibility hand-over this case is about. Pinning it here would make the test fragile for the wrong reason. I also do not read `first.getView()` at that point, since it is probably null once the page is detached.

The off-screen limit is the one assumption the new case relies on. The existing comment says the second page "is made ahead" at the first fill, and its view is non-null when the existing test reads it after the move. That shows at least one neighbouring page is kept, so when the pager sits on page 1, page 2 should be built. The `assertNotNull` on the third page's view makes this assumption explicit rather than hiding it. If `HackyViewPager` ever changed the limit, the failure would point straight at it.

Besides the helper and the new test, two small things change. `assertNotNull` needs a static import next to `assertEquals`. The header comment still says the test compares event lists after the pager "moves to the second page". Once a three-page case exists that comment is incomplete, so I extend it to mention the second move to the third page. No production code is touched, and `Page` keeps its callbacks and event strings exactly as they are, so the event format both tests compare against stays the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the order of BaseFragment's load and visibility callbacks when its pages sit in a
  * HackyViewPager fed by a FragmentPagerAdapter. The Page subclass records each callback as a
- * string, together with isPageStarted and whether activity is set. The test compares the exact
- * event lists after the pager is first filled and after it moves to the second page.
+ * string, together with isPageStarted and whether activity is set. The tests compare the exact
+ * event lists after the pager is first filled and after it moves to the second page, and, in a
+ * three-page pager, after it moves on to the third page.
  */
 package com.selrirex.shoppingguide.ui.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,11 +69,8 @@
         }
     }
 
-    @Test
-    public void pageLoadsOnceWhenShownAndPreparedAndPairsItsVisibility() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page first = new Page();
-        final Page second = new Page();
+    // Puts the given pages, in order, into a fresh HackyViewPager set as the activity's content.
+    private static HackyViewPager showInPager(FragmentActivity activity, final Page... pages) {
         HackyViewPager pager = new HackyViewPager(activity);
         // FragmentPagerAdapter adds each page under container.getId(), so the pager needs a real
         // id.
@@ -80,14 +79,23 @@
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void pageLoadsOnceWhenShownAndPreparedAndPairsItsVisibility() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Page first = new Page();
+        final Page second = new Page();
+        HackyViewPager pager = showInPager(activity, first, second);
 
         // The first page is told it is visible before it is attached; the second is made ahead.
         assertEquals(Arrays.asList("load:true", "visible:false:true"), first.events);
@@ -102,4 +110,34 @@
         assertEquals(View.GONE, first.getView().getVisibility());
         assertEquals(View.VISIBLE, second.getView().getVisibility());
     }
+
+    @Test
+    public void pageMadeAheadStaysSilentUntilShownAndHandsOverVisibility() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        HackyViewPager pager = showInPager(activity, first, second, third);
+
+        // Only the first two pages are made at the start; the third does not exist yet.
+        assertEquals(Arrays.asList("load:true", "visible:false:true"), first.events);
+        assertEquals(new ArrayList<String>(), second.events);
+        assertEquals(new ArrayList<String>(), third.events);
+
+        // On page 1 the third page is made ahead. Its views are ready, but it is not visible to
+        // the user, so it records nothing.
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("load:true", "visible:false:true", "invisible:true"), first.events);
+        assertEquals(Arrays.asList("load:true", "visible:false:true"), second.events);
+        assertNotNull(third.getView());
+        assertEquals(new ArrayList<String>(), third.events);
+
+        // Moving on to page 2 hands visibility from the second page to the third, the same way the
+        // first page handed it to the second.
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("load:true", "visible:false:true", "invisible:true"), second.events);
+        assertEquals(Arrays.asList("load:true", "visible:false:true"), third.events);
+        assertEquals(View.GONE, second.getView().getVisibility());
+        assertEquals(View.VISIBLE, third.getView().getVisibility());
+    }
 }
